Building the text of a parse error can itself throw, which hides the parse error it should describe. Two cases cause this. The parser links only the tokens it has looked ahead at, so the chain after the last consumed token can end before the longest expected sequence or an EOF token is reached. An expected sequence can also be empty. A missing first offending token or a token without text fails the same way. In every such case `getMessage()` should return a readable message, keeping today's wording where the data is complete.

The special constructor stores the last consumed token, the expected token sequences and the token image table. `getMessage()` then builds its report from them. It first lists every expected sequence and records the longest one in `maxSize`. It then walks `maxSize` tokens forward from `currentToken.next` to echo the offending input, stopping early only when it meets a token of kind 0, which is EOF. Last, it reports the position of `currentToken.next` and adds the list of what was expected.

Each of these steps assumes more about the token state than a parse error promises. The echo loop runs `tok = tok.next` and then reads `tok.kind` on the next pass with no check in between. It therefore expects the chain to hold either `maxSize` tokens or an EOF token before it ends. The chain only reaches as far as the parser has fetched. If a longer expected sequence was computed but fewer tokens were linked, `tok` becomes null and the loop throws a NullPointerException from inside `getMessage()`. The comment above `Token tok = currentToken.next;` says the successor "must not be null", but nothing enforces it. The position line reads `currentToken.next.beginLine` directly, so a missing successor throws there as well.

The expected-sequence loop has its own flaw. To decide whether to add "...", it reads `expectedTokenSequences[i][expectedTokenSequences[i].length - 1]`. For an empty sequence that index is -1, and the message fails with an ArrayIndexOutOfBoundsException before any text is produced. `add_escapes` also calls `str.length()` on the token image with no check, so a token built without text ends the message in the same way.

This matters more than an ordinary crash. The message is read exactly when something has already gone wrong, usually while a failure is being logged or shown to a user. An exception thrown from `getMessage()` replaces the real parse error with an unrelated one and loses the position and the expected list. The goal is that `getMessage()` always returns text. When the data is complete it should return exactly what it returns today. The message-only constructors already return early through `super.getMessage()`, and that stays as it is.

Here is a concrete case. Suppose the expected sequences are {{1, 2}} and `currentToken.next` is a token of kind 3 with image "a" whose `next` is null. Today `maxSize` is 2. The first pass appends a space, `tokenImage[3]`, ` "`, `a` and ` "`, then moves `tok` to null. The second pass appends the separating space and then reads `tok.kind`, which throws. With the new lines, the second pass sees that `tok` is null and breaks before the separator. The message then goes on as usual: `Encountered " ` followed by `tokenImage[3]`, then ` "a "" at line `, the token's begin line and column, a full stop, and "Was expecting:" with the sequence that `tokenImage[1]` and `tokenImage[2]` form, marked with "..." because it does not end in kind 0.

For the echo, the smallest sound fix is to treat the end of the chain like EOF: stop echoing when no further token exists. I put the null test first in the loop body, ahead of `if (i != 0) retval += " ";`, so a truncated chain leaves no stray trailing space. I considered padding the echo, or failing with a clearer exception, and rejected both. Padding would invent input that was never read. Another exception would still hide the parse error. The message honestly shows as much input as the parser saw.

For the position, I capture the successor once in a local `first` before the loop and reuse it in the position line. That also avoids reading `currentToken.next` twice. When `first` exists, the text is the same as today. When it does not, there is no position to report, so the message says "at an unknown position". I also let a null `currentToken` fall into the same case. A caller that builds the exception by hand with no consumed token should get a message, not a second failure. I do not invent a position from `currentToken` itself. That token was consumed successfully, so naming its line would point at the wrong place.

For the expected list, an empty sequence names no token and has no last kind to test against EOF. Listing it would only add a blank line. So the loop skips it and counts the sequences it does list in `shown`. The choice between "Was expecting:" and "Was expecting one of:" then has to use `shown` rather than `expectedTokenSequences.length`. Otherwise a set such as {{}, {1}} would say "one of" over a single listed sequence. Today that second example never gets that far: it throws while indexing the empty sequence. With the new lines it lists `tokenImage[1]` followed by "...", because kind 1 is not EOF, and introduces it with "Was expecting:". An empty sequence also does not raise `maxSize`, which is correct, since it asks for no tokens to be echoed.

When every sequence is non-empty, `shown` equals `expectedTokenSequences.length`, and the list and `maxSize` come out exactly as before. When there are no sequences at all, `shown` is 0 and the text still says "Was expecting one of:" followed by nothing, which is the same as today. I pulled `expectedTokenSequences[i]` into a local `sequence` so the loop reads more easily. It indexes exactly the same elements.

In `add_escapes`, a null string now escapes to the empty string. The echo then shows the token's kind image with empty quotes after it, rather than throwing. Doing this inside `add_escapes` rather than at its one call site keeps the echo loop readable. It also protects any subclass that calls the protected method with a token image. For non-null input the method behaves exactly as before.

Three comments need to change. The comment in `getMessage()` that says the successor "must not be null" becomes false and is rewritten to explain why the chain can be short. The method's Javadoc gains a sentence saying that a partial token state gives a shorter message, not an exception. The comment on `maxSize` now says "up to" that many tokens are echoed. I am leaving the existing formatting quirks alone. These include the doubled space between echoed tokens and the space before each closing quote. Callers and tests probably compare the exact text, and the task is about throwing, not wording.

One case can be checked against a caller: the message built from sequences {{1}, {1, 2}} with a complete chain. Both sequences are non-empty, so `shown` is 2, `maxSize` is 2, and the echo runs just as before. That output must not change by a single character, and the message-only constructor must still return "bad filter".

A test for the new behaviour should cover each case. The first is a chain that ends after one token while `maxSize` is 2. The second is a `currentToken` whose `next` is null, which should give the unknown-position text and an empty echo. The third is an empty sequence mixed with a non-empty one, which should give "Was expecting:" and a single listed line. The fourth is a token whose image is null. Each should assert the full returned string, not just the absence of an exception, so the text around each case is fixed too.

@@ -93,6 +93,11 @@
    * due to a real parse error, it will be a valid message that
    * describes the cause for the error with respect to the current
    * parse of the filter string.
+   *
+   * The token chain only reaches as far as the parser has looked
+   * ahead, and the expected sequences may include empty ones.  A
+   * partial state of this kind yields a shorter message rather than
+   * an exception, so the parse error itself is never hidden.
    */
   public String getMessage() {
     // The message-only constructors leave the token fields null, so they must not reach the
@@ -101,28 +106,42 @@
       return super.getMessage();
     }
     StringBuffer expected = new StringBuffer();
-    // maxSize is the longest expected sequence, and that many tokens after currentToken are echoed
-    // in the message.
+    // maxSize is the longest expected sequence, and up to that many tokens after currentToken are
+    // echoed in the message.
     int maxSize = 0;
+    // shown counts the sequences that name at least one token; only those are listed.
+    int shown = 0;
     for (int i = 0; i < expectedTokenSequences.length; i++) {
-      if (maxSize < expectedTokenSequences[i].length) {
-        maxSize = expectedTokenSequences[i].length;
-      }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected.append(tokenImage[expectedTokenSequences[i][j]]).append(' ');
+      int[] sequence = expectedTokenSequences[i];
+      // An empty sequence names no token and has no last kind to test, so it is left out.
+      if (sequence.length == 0) {
+        continue;
+      }
+      shown++;
+      if (maxSize < sequence.length) {
+        maxSize = sequence.length;
+      }
+      for (int j = 0; j < sequence.length; j++) {
+        expected.append(tokenImage[sequence[j]]).append(' ');
       }
       // A sequence not ending in kind 0, EOF, is a prefix of longer input and is marked with
       // "...".
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
+      if (sequence[sequence.length - 1] != 0) {
         expected.append("...");
       }
       expected.append(eol).append("    ");
     }
     String retval = "Encountered \"";
-    // currentToken is the last token consumed, so the offending input starts at its successor,
-    // which must not be null.
-    Token tok = currentToken.next;
+    // currentToken is the last token consumed, so the offending input starts at its successor.
+    // The parser links only the tokens it has looked ahead at, so the chain may end before
+    // maxSize tokens or an EOF token have been reached, and the successor itself may be missing.
+    Token first = currentToken == null ? null : currentToken.next;
+    Token tok = first;
     for (int i = 0; i < maxSize; i++) {
+      // The echo stops where the chain of looked-ahead tokens ends.
+      if (tok == null) {
+        break;
+      }
       if (i != 0) retval += " ";
       // Nothing follows EOF, so the echo stops there.
       if (tok.kind == 0) {
@@ -135,10 +154,14 @@
       retval += " \"";
       tok = tok.next;
     }
-    // The position reported is that of the first unexpected token.
-    retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+    // The position reported is that of the first unexpected token, when the parser has read it.
+    if (first != null) {
+      retval += "\" at line " + first.beginLine + ", column " + first.beginColumn;
+    } else {
+      retval += "\" at an unknown position";
+    }
     retval += "." + eol;
-    if (expectedTokenSequences.length == 1) {
+    if (shown == 1) {
       retval += "Was expecting:" + eol + "    ";
     } else {
       retval += "Was expecting one of:" + eol + "    ";
@@ -153,6 +176,10 @@
    * string literal.
    */
   protected String add_escapes(String str) {
+    // A token built without text has a null image, which escapes to nothing.
+    if (str == null) {
+      return "";
+    }
     StringBuffer retval = new StringBuffer();
     char ch;
     for (int i = 0; i < str.length(); i++) {
